The saved-data class spells every section key twice: once where the world tag is read and once where it is written. The header comment already warns that the two lists must match exactly. If they drift, a section is written under one name and comes back empty on the next load, and nothing catches it. Adding a new manager also means editing two parallel lists in step. I want each section declared once, with its key, how it loads and how it saves, so the names cannot diverge. The key names and their order in the stored tag must stay exactly as they are today.

Today `load` and `method_75` each hold eight lines that mirror each other. `load` reads a sub-compound with `root.method_10562("economy")` and hands it to `economy.load`, then does the same for "mailbox", "stats", "marketData", "market", "auctions", "trading" and "serverShop". `method_75` puts `economy.save(new class_2487())` under "economy" and so on in the same order. The only thing tying the sixteen string literals together is the comment at the top of the file, which spells out the failure: a key typed one way in save and another way in load makes the section come back empty.

The structure causes the weakness, and one bad commit is not needed to expose it. Two parallel sequences have to agree on key, argument shape and, loosely, order. A maintainer adding a ninth manager has to remember both places. Renaming one literal compiles cleanly and breaks persistence silently. For example, if save wrote under "serverShop" and load read "server_shop", `method_10562("server_shop")` would return an empty compound, `serverShop.load` would see no entries, and the next save would overwrite the real data with that empty state. Nothing in the code reports this.

The fix I want is a single table of sections. Each entry carries the key, a reader that takes the saved-data instance, the sub-compound and the registries, and a writer that takes the same three and returns the tag to store. `load` and `method_75` then become two loops over that table. Each key exists once, so read and write cannot disagree, and a new manager needs one entry.

The code itself suggests a lighter alternative: pull the eight literals into string constants and keep the two hand-written sequences. That stops typos in the names. It does not stop someone from adding a manager to `method_75` and forgetting `load`, or from calling `load` on one manager with another's constant. It also leaves the per-manager argument differences spread over two places. The table puts the whole contract of a section, meaning its name, whether it needs registries, and the odd `0L` that `marketData.load` takes, in one entry that can be read at a glance. That is worth the few extra lines.

The managers do not share a signature. `mailbox`, `market` and `auctions` take the registries on both load and save. `marketData.load` takes a `long` that is `0L` today. The others take just the compound. So the reader and writer interfaces take all three arguments, and each lambda uses what its manager needs. This keeps every call exactly as it is now. `economy` still gets `load(tag)` and `save(tag)`, `mailbox` still gets `load(tag, registries)`, and `marketData` still gets `load(tag, 0L)`. I pass the instance into the lambdas instead of capturing `this`, because the table is static and the managers are private final fields of each instance. Nested code in the same class can reach them directly.

For the writer's return type I use `class_2520`, which is what `method_10566` accepts. The manager `save` methods are already passed straight into `method_10566` today, so their results fit that type whether they declare the compound type or the broader element type. The reader interface returns void. A lambda whose body is a method call fits a void interface whatever that method returns, so I do not need to know the managers' load return types. I use a private record for the entry, since the file already targets a registry-aware API level where records are available, and private functional interfaces for the two callbacks. All of it stays inside the class, so nothing public changes.

Order matters less for writing, because each key is independent in the root compound. For loading it may matter if one manager's load looks at another's state. I keep the table in the current order: economy, mailbox, stats, marketData, market, auctions, trading, serverShop. That way the loop reproduces today's sequence exactly.

Putting every key in one list makes one more mistake easy to catch: listing the same key twice. Two "market" entries would make the second writer overwrite the first in `method_75`, and both readers would get the same compound. I add a static check that walks the table once when the class initialises and throws `IllegalStateException` on a repeated key. Such a mistake then fails the first time the class loads in a test or a dev server, instead of corrupting a world.

The behaviour callers rely on does not change. `get` still goes through the persistent store with the same `DATA_NAME`, and `load(class_2487, class_7874)` keeps its signature and still sets `registries` before any section is read. `method_75` still returns the root it was given, and every section still lands in a fresh compound under its key, replacing any earlier value. The accessors `economy()` through `serverShop()` are untouched. The stored format is byte-for-byte the same set of keys, so existing worlds load unchanged. The managers' own constructors with `this` also stay as they are.

Take a root written by today's code with economy data under "economy" and an empty "trading" compound. Under the present lines, `load` calls `economy.load(root.method_10562("economy"))` and `trading.load(root.method_10562("trading"))`. Under the new lines, the loop reaches the "economy" entry first and its reader calls `d.economy.load(tag)` with that same sub-compound. Later the "trading" entry calls `d.trading.load(tag)` with the empty one. The calls and arguments are identical. Saving a fresh instance yields a root with exactly the eight keys in both versions.

Comments need attention too. The file header describes load and `method_75` as mirrored code whose keys must be kept in step by hand. That becomes false, so I rewrite it to say that both walk one table. The javadoc on `method_75` about fresh compounds replacing earlier values stays true. The note that registries are handed to the item-bearing managers also stays true, because the table lambdas now do the handing.

For tests, the existing round trip through `load(data.method_75(new class_2487()), class_5455.field_40585)` keeps working and now exercises the loop. I would add a test that saves a fresh instance and asserts that the root's key set is exactly the eight current names, so any later edit to the table that renames a stored key fails loudly. I would also add a round trip that puts something into each manager and checks it survives.

@@ -1,12 +1,16 @@
 /*
  * Keeps every persistent section of the mod in one world-level saved-data object stored under
  * DATA_NAME, with one manager per domain that receives this object at construction. get fetches or
- * creates the instance through the server's persistent store. load fills each manager from its own
- * sub-compound, and method_75 writes each manager back under the same key. The section keys in
- * load and method_75 must match exactly, or a section is written under one name and read back
- * empty from another.
+ * creates the instance through the server's persistent store. Every section is declared once in
+ * SECTIONS with its key, its reader and its writer; load and method_75 both walk that table in the
+ * same order, so a section can never be written under one name and read back empty from another.
+ * A new manager needs exactly one entry there.
  */
 package com.weltefen.persistence;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.weltefen.auction.AuctionManager;
 import com.weltefen.economy.EconomyManager;
@@ -19,6 +23,7 @@
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_5455;
 import net.minecraft.class_7225;
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +38,45 @@
 public final class WELTEFENSavedData extends class_18 {
 
     public static final String DATA_NAME = "weltefen_data";
+
+    /**
+     * Toutes les sections persistantes, dans l'ordre de chargement et de sauvegarde. Chaque clé
+     * n'apparaît qu'ici ; elle doit rester identique à celle déjà stockée dans les mondes existants.
+     */
+    private static final List<Section> SECTIONS = List.of(
+            new Section("economy",
+                    (d, tag, reg) -> d.economy.load(tag),
+                    (d, tag, reg) -> d.economy.save(tag)),
+            new Section("mailbox",
+                    (d, tag, reg) -> d.mailbox.load(tag, reg),
+                    (d, tag, reg) -> d.mailbox.save(tag, reg)),
+            new Section("stats",
+                    (d, tag, reg) -> d.stats.load(tag),
+                    (d, tag, reg) -> d.stats.save(tag)),
+            new Section("marketData",
+                    (d, tag, reg) -> d.marketData.load(tag, 0L),
+                    (d, tag, reg) -> d.marketData.save(tag)),
+            new Section("market",
+                    (d, tag, reg) -> d.market.load(tag, reg),
+                    (d, tag, reg) -> d.market.save(tag, reg)),
+            new Section("auctions",
+                    (d, tag, reg) -> d.auctions.load(tag, reg),
+                    (d, tag, reg) -> d.auctions.save(tag, reg)),
+            new Section("trading",
+                    (d, tag, reg) -> d.trading.load(tag),
+                    (d, tag, reg) -> d.trading.save(tag)),
+            new Section("serverShop",
+                    (d, tag, reg) -> d.serverShop.load(tag),
+                    (d, tag, reg) -> d.serverShop.save(tag)));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Section section : SECTIONS) {
+            if (!seen.add(section.key())) {
+                throw new IllegalStateException("Duplicate saved-data section key: " + section.key());
+            }
+        }
+    }
 
     /**
      * Starts at a static default, so a freshly created instance has registries before get replaces
@@ -67,14 +111,9 @@
         WELTEFENSavedData data = new WELTEFENSavedData();
         data.registries = registries;
 
-        data.economy.load(root.method_10562("economy"));
-        data.mailbox.load(root.method_10562("mailbox"), registries);
-        data.stats.load(root.method_10562("stats"));
-        data.marketData.load(root.method_10562("marketData"), 0L);
-        data.market.load(root.method_10562("market"), registries);
-        data.auctions.load(root.method_10562("auctions"), registries);
-        data.trading.load(root.method_10562("trading"));
-        data.serverShop.load(root.method_10562("serverShop"));
+        for (Section section : SECTIONS) {
+            section.reader().read(data, root.method_10562(section.key()), registries);
+        }
 
         return data;
     }
@@ -85,14 +124,9 @@
      */
     @Override
     public class_2487 method_75(class_2487 root) {
-        root.method_10566("economy", economy.save(new class_2487()));
-        root.method_10566("mailbox", mailbox.save(new class_2487(), registries));
-        root.method_10566("stats", stats.save(new class_2487()));
-        root.method_10566("marketData", marketData.save(new class_2487()));
-        root.method_10566("market", market.save(new class_2487(), registries));
-        root.method_10566("auctions", auctions.save(new class_2487(), registries));
-        root.method_10566("trading", trading.save(new class_2487()));
-        root.method_10566("serverShop", serverShop.save(new class_2487()));
+        for (Section section : SECTIONS) {
+            root.method_10566(section.key(), section.writer().write(this, new class_2487(), registries));
+        }
         return root;
     }
 
@@ -109,4 +143,19 @@
         data.registries = reg; // s'assure que les registres sont liés même si la donnée venait du cache
         return data;
     }
+
+    /** Remplit le gestionnaire d'une section depuis sa sous-compound. */
+    @FunctionalInterface
+    private interface SectionReader {
+        void read(WELTEFENSavedData data, class_2487 tag, class_7225.class_7874 registries);
+    }
+
+    /** Sérialise le gestionnaire d'une section dans la compound fraîche reçue. */
+    @FunctionalInterface
+    private interface SectionWriter {
+        class_2520 write(WELTEFENSavedData data, class_2487 tag, class_7225.class_7874 registries);
+    }
+
+    /** Une section persistante : sa clé dans le tag racine, sa lecture et son écriture. */
+    private record Section(String key, SectionReader reader, SectionWriter writer) { }
 }
